The name, the stage-or-workplace line and the remark that a DoctorUserBean produces always follow the account that is logged in. A screen cannot ask how the same profile reads from the other side, for example to preview what patients see while a doctor is logged in. Checking either wording also needs an account of the right kind.

Let callers say whether they want the patient's or the doctor's reading of each of these three texts. Callers that do not choose must keep getting exactly what they get today, including the placeholders for missing fields.

Three display texts on DoctorUserBean depend on who is looking: getDTube(), getName() and dRemark. Each one calls AccountManager.instance.isPatient() inside its own body and picks a branch from the answer. The fields on the bean are the same in both cases, so the only thing that varies is global login state that the caller cannot influence.

That is the cause of the gap. The bean already holds everything needed for both readings, since tubeStageName, hospitalName, departmentName, userRemark, nickName and doctorPostName are all plain properties. The rule that turns them into text is tied to the question of who is logged in, and no entry point takes the answer from outside. A caller who wants the other reading has to copy the branch or switch the account, and switching the account just to format a string would be a bad trade.

I separate the two concerns. A small nested enum, Viewer, has the values PATIENT and DOCTOR, and each of the three texts gets a form that takes a Viewer. The existing members stay and delegate to the new forms with the result of a private currentViewer(), which becomes the only place in these members that asks AccountManager. The bean still consults the account on every call, so a change of account shows up at the next read, as it does now.

I considered a Boolean parameter such as asPatient, because isPatient() already returns a Boolean. At a call site, though, getName(true) tells the reader nothing, and on a bean that can itself describe a patient or a doctor, true could easily be taken to mean the kind of profile rather than the kind of reader. The enum avoids that confusion for the price of a few lines, and its comment says that it concerns the reader and not the profile.

A default argument on one function is the other obvious route. I avoid it because Java data binding code calls getName() and getDTube() without arguments, and Kotlin does not emit a no-argument method for a function with a default value unless it is annotated with @JvmOverloads. The dRemark property could not take a parameter in any case. Keeping the no-argument members as explicit delegates treats all three texts the same way and leaves their signatures alone.

The enum needs a decision about accounts that are not patients. Today every such account falls into the else branch, whatever it actually is. currentViewer() therefore maps a true isPatient() to PATIENT and everything else to DOCTOR, which reproduces the present split. I do not add a third value, because the present code has no third wording to attach to it.

Take a bean with tubeStageName "Stage 2", hospitalName "Central Hospital" and departmentName null. Under the present lines, getDTube() gives "Stage 2" when a patient is logged in and "Central Hospital " with a trailing space otherwise, and there is no way to get the second text during a patient's session. Under the new lines, getDTube() gives the same two results in the same two situations, while getDTube(Viewer.DOCTOR) gives "Central Hospital " and getDTube(Viewer.PATIENT) gives "Stage 2" whoever is logged in.

The name behaves the same way. With nickName "Sunny" and userRemark "Night shift", a patient's reading is "Night shift" and a doctor's reading is "Sunny". If userRemark is empty, both readings are "Sunny". If nickName is null as well, both are the text "null", because the string template prints it that way. That last result is ugly, but it is what callers get now, and changing it is a separate decision, so both the old and the new forms keep it. The same goes for the single space that getDTube() returns to a doctor when hospital and department are both null.

The remark deserves a little more care, because its two branches are the same apart from the field they use: userRemark for a patient and doctorPostName otherwise. Both check for a non-empty value, load R.string.stage through AppContextHolder.context and format the value into it. Since this body has to move into a function with a parameter anyway, I choose the field first and write the check and the formatting once. An empty or null field still returns "" before the context is touched, so the resource lookup happens in exactly the cases where it happens now.

On the JVM, the getter of dRemark is a no-argument getDRemark(), so a getDRemark that takes a Viewer can live beside it without a signature clash, and its name matches the pattern of the other two. None of this adds a property with a backing field, so the data held by the bean does not change. An unbound reference such as DoctorUserBean::getName could now need an expected type to resolve; that is probably not used anywhere, but it is worth a quick search.

The comments have to follow. The header says that the three texts ask the account on every call, which remains true of the forms without an argument, so it only needs to mention the forms that do not ask. The comment on getDTube() describes the two branches, and that description now belongs on the form that takes the Viewer, with a short pointer left on the other one.

Tests should pin down both halves. For each Viewer, getDTube and getName should return the expected text on a bean built in memory, with no account set up, including the cases of an empty userRemark, a null nickName, and a null hospital and department. For the account-driven forms, a test should log in a patient and then a non-patient and compare each result with the explicit form for the same side. The remark can be checked for an empty field without any context, while its formatted text needs a context that supplies the string resource.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile for a doctor or a patient and derives display strings from it. getDTube(),
  * getName() and dRemark ask AccountManager.instance.isPatient() on every call, so the same bean
- * can read differently depending on the logged-in account. dRemark also loads a format string
- * through AppContextHolder.context, which must be available when it is read. isInHospital,
+ * can read differently depending on the logged-in account. Each of them also comes in a form that
+ * takes a Viewer and does not ask the account. Both forms of dRemark load a format string
+ * through AppContextHolder.context, which must be available when they are read. isInHospital,
  * isUnsubscribe() and isUnsubscribed() turn integer codes into booleans by exact equality. The
  * class is open, so subclasses inherit these derivations.
  */
@@ -13,6 +14,15 @@
 import com.orange.base_library.R
 
 open class DoctorUserBean : Entity() {
+    /**
+     * The side that reads a display string. It says nothing about whether the profile itself
+     * belongs to a doctor or a patient.
+     */
+    enum class Viewer {
+        PATIENT,
+        DOCTOR
+    }
+
     var guidanceSetting: GuidanceSettingBean? = null
     var userType = 0
     var id: String? = null
@@ -74,12 +84,19 @@
 
 
     /**
-     * For a patient this returns the tube stage name, or "" if it is null. Otherwise it joins
-     * hospital and department with a space, so if both are null the result is " ".
+     * Returns what getDTube(viewer) gives for the logged-in account.
      */
     fun getDTube(): String {
+        return getDTube(currentViewer())
+    }
+
+    /**
+     * For a patient viewer this returns the tube stage name, or "" if it is null. Otherwise it
+     * joins hospital and department with a space, so if both are null the result is " ".
+     */
+    fun getDTube(viewer: Viewer): String {
         var s = ""
-        if (AccountManager.instance.isPatient()) {
+        if (viewer == Viewer.PATIENT) {
             s = tubeStageName ?: ""
         } else {
             s = (if (hospitalName != null) hospitalName else "") + " " + (if (departmentName != null) departmentName else "")
@@ -91,37 +108,44 @@
         guidanceSetting = guidance
     }
 
+    private fun currentViewer(): Viewer {
+        // Every account that is not a patient reads the doctor's side.
+        return if (AccountManager.instance.isPatient()) Viewer.PATIENT else Viewer.DOCTOR
+    }
+
     fun getProfessional(): String {
         // Null fields print as "null" here, with two spaces between the parts.
         return nickName + "  " + positionName
     }
 
     fun getName(): String {
+        return getName(currentViewer())
+    }
+
+    fun getName(viewer: Viewer): String {
         // A patient sees the remark only when it is non-null and non-empty, and otherwise the nick
         // name. A null nickName renders as "null" through the template.
-        return if (AccountManager.instance.isPatient()) {
+        return if (viewer == Viewer.PATIENT) {
             if (userRemark != null && userRemark!!.length > 0) "$userRemark" else "$nickName"
         } else "$nickName"
     }
 
     val dRemark: String
-        get() {
-            var s = ""
-            if (AccountManager.instance.isPatient()) {
-                if (userRemark != null && userRemark!!.length > 0) {
-                    val string: String =
-                        AppContextHolder.context.resources.getString(R.string.stage)
-                    s = String.format(string, userRemark)
-                }
-            } else {
-                if (doctorPostName != null && doctorPostName!!.length > 0) {
-                    val string: String =
-                        AppContextHolder.context.resources.getString(R.string.stage)
-                    s = String.format(string, doctorPostName)
-                }
-            }
-            return s
+        get() = getDRemark(currentViewer())
+
+    /**
+     * Formats the user remark for a patient viewer and the doctor's post name otherwise. A null or
+     * empty value gives "" without touching the context.
+     */
+    fun getDRemark(viewer: Viewer): String {
+        val remark = if (viewer == Viewer.PATIENT) userRemark else doctorPostName
+        if (remark.isNullOrEmpty()) {
+            return ""
         }
+        val string: String =
+            AppContextHolder.context.resources.getString(R.string.stage)
+        return String.format(string, remark)
+    }
 
     fun isUnsubscribe(): Boolean {
         // Only status 30 matches here, and status 99 is handled separately by isUnsubscribed().
